The club grade list always shows every grade, so someone at a club with many grades has to scroll to find one. The screen hosting the list should be able to narrow it to grades whose managing name contains some typed text, ignoring case and surrounding spaces. Blank text brings back the full list in its usual order. Tapping a row must open the grade that row displays.

Today the adapter treats a row's position as an index straight into `grade`. `getItemCount` returns `grade!!.size`, or 0 for a null list, and `onBindViewHolder` reads the name, the divider condition and the router arguments through that same index. Nothing lets a host show only part of the list. The one way to narrow it is to assign a shorter list to `grade`, and then the host has to keep the full list elsewhere and restore it later.

I prefer to keep the filter inside the adapter and leave `grade` as the complete list. `filterByName` stores the trimmed text and calls `notifyDataSetChanged`, and a private `filteredGrades` derives the rows from `grade` each time. Because nothing derived is stored, a list assigned to `grade` later is filtered as well, with no second copy to go stale. The cost is a pass over the list on each call while a filter is set, which is probably negligible for the number of grades a club has. With no filter, `filteredGrades` returns `grade` itself. `GradeListsFragment` already constructs this adapter and holds it in `clubGradeAdapter`, so I leave the constructor alone; until the host calls the new function, every grade is shown as now.

Every use of the position has to move to the filtered list together. Take three grades named "A Grade", "B Grade" and "Under 15". The present lines give three rows and hide the divider at position 2. With the filter text " under ", the new lines give one row, "Under 15" at position 0, and its divider is hidden because the size 1 equals 0 + 1. If only the count and the name used the filtered list, tapping that row would still read `grade?.get(0)` and open the matches of "A Grade".

The click listener also looks the grade up again when the row is tapped. Once the filter can change what a position means, a tap that lands before the rows are bound again could pick a different grade from the one on display. I therefore capture the grade at bind time and pass its fields to `startMatchesForT`. The empty-string fallbacks and the fixed arguments stay as they are. The comment about looking the fields up by position would become false, so it changes too, as does the header's claim of one row per grade.

A grade with a null managing name cannot match any text, so it disappears while a filter is set and returns when the filter is blank. A null `grade` still gives zero rows. Tests should pin down the item count for a matching text in a different case, for a text with no match, for blank text and for a null list. They should also check that the last filtered row hides its divider, and that tapping a filtered row passes that row's own `gradeGuid` to the router.

@@ -1,7 +1,8 @@
 /*
  * Shows grades as a tappable list, with one row per grade showing its managing name and a divider
  * between rows. Tapping a row starts the activity returned by the router's startMatchesForT for
- * that grade. A null grade list is treated as empty.
+ * that grade. A null grade list is treated as empty. While a name filter is set, only the grades
+ * that match it get a row.
  */
 package au.com.belnebex.mycricket.screens.clubdetails
 
@@ -34,14 +35,15 @@
 
         AppPersistentLocalStoreManager(App.getAppInstance())
 
-        val test = grade?.get(position)
+        val shownGrades = filteredGrades()
+        val shownGrade = shownGrades.getOrNull(position)
 
-        holder.binding.gradeName.text = grade?.get(position)?.gradeNameManaging
+        holder.binding.gradeName.text = shownGrade?.gradeNameManaging
 
         // The divider is hidden only on the last row. With three grades, position 2 matches
         // because size 3 equals 2 + 1. Both branches set the visibility because recycled rows keep
         // the previous row's state.
-        if (grade != null && grade?.size == position + 1) {
+        if (shownGrades.size == position + 1) {
             holder.binding.teamDivider.visibility = View.GONE
         } else {
             holder.binding.teamDivider.visibility = View.VISIBLE
@@ -49,18 +51,18 @@
 
         holder.binding.mainChildLayout.setOnClickListener {
             if (this.context != null) {
-                // The grade fields are looked up again by position when the row is tapped, and any
-                // null value falls back to an empty string. The remaining arguments are fixed
+                // The row opens the grade it was bound with, even if the filter has changed since.
+                // Any null value falls back to an empty string. The remaining arguments are fixed
                 // values.
                 this.context.startActivity(
                     MainRouter().startMatchesForT(
                         this.context,
                         "",
                         0,
-                        grade?.get(position)?.currentSeasonId ?: "",
-                        grade?.get(position)?.gradeGuid ?: "",
-                        grade?.get(position)?.gradeNameManaging ?: "",
-                        grade?.get(position)?.orGuid ?: "",
+                        shownGrade?.currentSeasonId ?: "",
+                        shownGrade?.gradeGuid ?: "",
+                        shownGrade?.gradeNameManaging ?: "",
+                        shownGrade?.orGuid ?: "",
                         "",
                         ""
                     )
@@ -70,9 +72,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, which keeps the null-safe reads in onBindViewHolder from
-        // being reached with no data.
-        return if (grade != null) grade!!.size else 0
+        // A null list yields zero rows, because filteredGrades treats it as empty.
+        return filteredGrades().size
+    }
+
+    private var nameFilter = ""
+
+    // Shows only the grades whose managing name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows every grade again.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun filteredGrades(): List<CricketEntityGrade> {
+        val allGrades = grade ?: return emptyList()
+        if (nameFilter.isEmpty()) return allGrades
+        return allGrades.filter {
+            it.gradeNameManaging?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
 }
